When a project's database model changes, the database file system re-checks only the files whose data source sits in that project's own data source storage. Files of non-local data sources that the project's other data source managers provide are never re-checked, so their objects can be dropped and the files stay cached as if valid. Files of a data source that has been deleted altogether are skipped too and linger in the cache. A refresh should cover every data source the project reaches and remove files whose data source no longer exists anywhere.

Today `refreshFiles` builds a map from the project's `DataSourceStorage` data sources, keyed by unique id, with `!o.isReadOnly()` as the value. Each cached `DatabaseElementVirtualFileImpl` is looked up by `getDataSourceId()`, and when the lookup returns null the file is skipped. Only files that pass that lookup are asked `shouldBeValid()` and compared for writability. The storage holds local data sources, so everything outside it is ignored.

That leaves two gaps. The first is that `findFileByNewPath` creates files for any data source that `findDataSource` can reach. That includes the non-local data sources of a project's `DataSourceManager` extensions. Such files are created and cached, but no model change ever re-checks them. An object that vanishes from such a data source keeps its cached file, and no delete event ever goes out for it.

The second gap is a data source removed from the project. Its id leaves the storage, so `map.get` returns null and every one of its files is skipped. Nothing else deletes them, so they stay in the cache for good, and `cleanup` is the only thing that drops them.

Take a cached source file whose path is "ds1/schema/s/table.sql", where "ds1" is a local data source that is then deleted. After the model change the storage no longer lists "ds1", `writable` is null and the loop continues. No event is built. If no other file changes, `events` and `removed` are both empty and the refresh ends with `clearCache()` alone. The file stays cached even though its data source can no longer be resolved.

I want the refresh to sort each id into one of three cases. In the first, the project reaches it through its storage, through `DbSrcUtilsCore.findDataSource(project, id)`, or through its non-local managers. Such files get the existing treatment of a validity check and a writability comparison. In the second, some other place reaches it: another open project, or the project-independent lookup. Such files are left alone, as today, because the refresh of the project that owns them is the right place to judge them. In the third, nothing reaches it at all. Such files can never become valid again, so they get a delete event and leave the cache.

For the third case I reuse `findDataSource(id)` as it stands. It already runs the project-independent lookup, then every open project, then every project's non-local managers. A null result from it means the id is truly gone. For the first case I need the per-project part of that search. So I move the manager loop out of `findDataSource` into a helper that takes a project and an id, and keep the two loops over `projects` as separate loops. The lookup order stays as the doc comment describes: the plain lookup across all projects runs before any manager is asked. The helper is called from the second loop, so `findDataSource` returns the same data source as before for every id.

The writability rule now lives in two places: inline in `findFileByNewPath`, and as `!o.isReadOnly()` in the storage map. For non-local data sources reached through managers I need the same rule that file creation applies. So I pull it into a helper: non-local data sources are writable, and local ones are writable unless read-only. `findFileByNewPath` calls that helper, and the new per-id resolution calls it too. Files then come out of creation and out of a refresh with the same flag. For ids in the project storage I keep the storage-derived value exactly as it is computed now.

I considered resolving each file's data source with `findDataSource` directly inside the loop. That has two problems. It cannot tell "this project owns it" from "another project owns it", so a refresh in one project would judge files that belong to another. It would also repeat the whole search for every file of the same data source. So I use a small per-refresh holder instead. It starts from the storage map and resolves each unseen id once, recording it as writable-with-value, foreign or gone. Many files usually share a handful of data source ids, so each id costs at most one search per refresh.

The gone case skips the writability comparison. A file about to be deleted gains nothing from a property change event, and there is no data source to read a value from. For owned files the order stays delete first, then writability, so one file can still get both events. `sendEvents` needs no change. It removes the files in `removed` from the cache and applies writable flags from the property events, and its cast still holds because only `DatabaseElementVirtualFileImpl` files reach `events`.

Take the second example. "ds2" is a non-local data source from one of the project's managers, and its file's object has been dropped. Today the storage has no "ds2", so the file is skipped. With the new lines, the id is not in the storage map. The project lookup or the manager helper finds it, and the value is `true` because it is non-local. `shouldBeValid()` is false, so the file goes into `removed` with a delete event. `file.isWritable()` is presumably true, so no property event is added. Back in the first example, "ds1" is missing from the storage, the project lookup and the managers, and `findDataSource("ds1")` returns null. So it is gone and its file gets a delete event instead of lingering.

One edge case worries me a little: a data source that only briefly fails to resolve, for example while another project is closing or loading. A file is cached only after `findFileByNewPath` found its data source once. Deleting it when no open project can reach that data source any more matches what the file system would do for a fresh lookup of the same path, which returns null. A project that later brings the data source back will create the file again on the next lookup. Ids that only the project-independent lookup reaches are classed as foreign and skipped, the same as now.

A few other places have to follow. The description at the top of the class says cached files are checked against the project's data sources, which is now too narrow, so I reword it to say what the project reaches and that files of vanished data sources are deleted. The comment in `onProjectOpened` says the same thing and gets the same correction. The doc comment on `refreshFiles` says files whose id is not in the map are skipped, which is no longer true. The comment on the writability line in `findFileByNewPath` moves onto the new helper. The holder needs `HashMap` and `HashSet`, so those imports come in too. `Map` and `JBIterable` remain in use.

For callers nothing changes in signatures: `getPath`, `parseUrl`, `findDataSource` and `getDatabaseFileSystem` keep their shapes and results. The only difference anyone notices is in VFS events. Model changes now publish delete events for files of vanished data sources and for invalid files of non-local data sources. When nothing is found, the refresh still falls back to `clearCache()`.

A test should pin these cases down. First, a cached file whose local data source is removed from the project storage gets exactly one delete event and is gone from the cache afterwards. Second, a file of a non-local data source whose object disappears is removed on the next model change. Third, a file whose data source another open project reaches is left untouched by this project's refresh. Finally, toggling read-only on a local data source still produces a single writability event with the old value opposite the new one, and no delete event.

@@ -4,8 +4,9 @@
  * data virtual files. A path containing ":/" uses the older layout: it is parsed, rewritten into
  * the slash-separated layout by getPath, and looked up again. Source files for the same object
  * share one content object through a weak-valued map keyed by that path. When a project's database
- * model changes, cached files are checked against the project's data sources, and delete or
- * writability events are published inside a write action.
+ * model changes, cached files are checked against every data source that project reaches, files
+ * whose data source can no longer be found anywhere are deleted, and delete or writability events
+ * are published inside a write action.
  */
 package com.intellij.database.vfs;
 
@@ -47,6 +48,8 @@
 import com.intellij.util.text.CharSequenceSubSequence;
 
 import java.util.ArrayList;
+import java.util.HashMap;
+import java.util.HashSet;
 import java.util.LinkedHashSet;
 import java.util.List;
 import java.util.Map;
@@ -89,8 +92,8 @@
 
     MessageBusConnection connection = project.getMessageBus().connect();
 
-    // Every model change notification from DbPsiFacade re-checks the cached files against this
-    // project's data sources.
+    // Every model change notification from DbPsiFacade re-checks the cached files against the data
+    // sources this project reaches, and drops files whose data source is gone everywhere.
     connection.subscribe(DbPsiFacade.TOPIC, (DbPsiFacade.Listener)o -> refreshFiles(project));
   }
 
@@ -220,9 +223,7 @@
     if (dataSource == null) return null;
 
     DatabaseElementVirtualFileImpl file = createFile(parsed);
-    // Files from non-local data sources are always writable, and files from a local data source
-    // are writable unless it is read-only.
-    file.setWritableInner(!(dataSource instanceof LocalDataSource) || !((LocalDataSource)dataSource).isReadOnly());
+    file.setWritableInner(isWritable(dataSource));
     // A parsed path is turned into a file only while its target is still expected to exist.
     return file.shouldBeValid() ? file : null;
   }
@@ -258,16 +259,36 @@
       }
     }
     for (Project project : projects) {
-      for (DataSourceManager<?> extension : DataSourceManager.EP_NAME.getExtensions(project)) {
-        if (extension.isMyDataSource(LocalDataSource.class)) continue; // ignore LDS
-        for (DasDataSource o : extension.getDataSources()) {
-          if (Objects.equals(o.getUniqueId(), id)) {
-            return o;
-          }
+      res = findManagedDataSource(project, id);
+      if (res != null) {
+        return res;
+      }
+    }
+    return null;
+  }
+
+  /**
+   * Looks the id up among the data sources of the project's data source managers, skipping the
+   * manager of local data sources.
+   */
+  private static @Nullable DasDataSource findManagedDataSource(@NotNull Project project, @NotNull String id) {
+    for (DataSourceManager<?> extension : DataSourceManager.EP_NAME.getExtensions(project)) {
+      if (extension.isMyDataSource(LocalDataSource.class)) continue; // ignore LDS
+      for (DasDataSource o : extension.getDataSources()) {
+        if (Objects.equals(o.getUniqueId(), id)) {
+          return o;
         }
       }
     }
     return null;
+  }
+
+  /**
+   * Files from non-local data sources are always writable, and files from a local data source are
+   * writable unless it is read-only. File creation and refresh both follow this rule.
+   */
+  private static boolean isWritable(@NotNull DasDataSource dataSource) {
+    return !(dataSource instanceof LocalDataSource) || !((LocalDataSource)dataSource).isReadOnly();
   }
 
   public static @NotNull String getPath(String dataSourceId,
@@ -341,24 +362,33 @@
   }
 
   /**
-   * Cached database files are matched to this project's data sources by unique id, and files whose
-   * id is not in the map are skipped. A file that should no longer exist is queued for removal
-   * with a delete event. A writability mismatch adds a property change event whose old value is
-   * the opposite of the new one. One file can receive both events.
+   * Cached database files are matched by unique id to the data sources this project reaches: its
+   * own storage, its project lookup and its non-local data source managers. A file of such a data
+   * source that should no longer exist is queued for removal with a delete event. A writability
+   * mismatch adds a property change event whose old value is the opposite of the new one. One file
+   * can receive both events. A file whose data source cannot be found in any open project or
+   * outside of them is queued for removal as well. Files of data sources reached only from
+   * elsewhere are skipped and left to the refresh of the project that reaches them.
    */
   private void refreshFiles(@NotNull Project project) {
     Set<VirtualFile> removed = new LinkedHashSet<>();
     List<VFileEvent> events = new ArrayList<>();
 
-    Map<String, Boolean> map = JBIterable
-      .from(DataSourceStorage.getProjectStorage(project).getDataSources())
-      .toMap(o -> o.getUniqueId(), o -> !o.isReadOnly());
+    DataSourceReach reach = new DataSourceReach(project);
 
     for (VirtualFile vf : getCachedFiles()) {
       DatabaseElementVirtualFileImpl file = ObjectUtils.tryCast(vf, DatabaseElementVirtualFileImpl.class);
       if (file == null) continue;
 
-      Boolean writable = map.get(file.getDataSourceId());
+      String dataSourceId = file.getDataSourceId();
+      if (reach.isGone(dataSourceId)) {
+        // Nothing resolves this id any more, so the file can never become valid again.
+        removed.add(file);
+        events.add(new VFileDeleteEvent(this, file));
+        continue;
+      }
+
+      Boolean writable = reach.getWritable(dataSourceId);
       if (writable == null) continue;
 
       if (!file.shouldBeValid()) {
@@ -408,4 +438,56 @@
       listener.after(events);
     });
   }
+
+  /**
+   * Sorts the data source ids met during one refresh. An id the project reaches maps to the
+   * writability its files should have, an id found only elsewhere is remembered as foreign, and an
+   * id found nowhere is remembered as gone. Ids from the project storage keep the storage's
+   * writability, and every other id is looked up at most once per refresh.
+   */
+  private static final class DataSourceReach {
+    private final Project myProject;
+    private final Map<String, Boolean> myWritable;
+    private final Set<String> myForeign = new HashSet<>();
+    private final Set<String> myGone = new HashSet<>();
+
+    DataSourceReach(@NotNull Project project) {
+      myProject = project;
+      myWritable = new HashMap<>(JBIterable
+        .from(DataSourceStorage.getProjectStorage(project).getDataSources())
+        .toMap(o -> o.getUniqueId(), o -> !o.isReadOnly()));
+    }
+
+    /**
+     * Returns the writability files of the data source should have, or null when the project does
+     * not reach the data source.
+     */
+    @Nullable Boolean getWritable(@NotNull String id) {
+      if (!myWritable.containsKey(id) && !myForeign.contains(id) && !myGone.contains(id)) {
+        resolve(id);
+      }
+      return myWritable.get(id);
+    }
+
+    boolean isGone(@NotNull String id) {
+      getWritable(id);
+      return myGone.contains(id);
+    }
+
+    private void resolve(@NotNull String id) {
+      DasDataSource own = DbSrcUtilsCore.findDataSource(myProject, id);
+      if (own == null) {
+        own = findManagedDataSource(myProject, id);
+      }
+      if (own != null) {
+        myWritable.put(id, isWritable(own));
+      }
+      else if (findDataSource(id) != null) {
+        myForeign.add(id);
+      }
+      else {
+        myGone.add(id);
+      }
+    }
+  }
 }
